The spacing controls on the quote editor behave inconsistently at their limits. Holding "increase line spacing" grows the value without end. "Decrease" stops one step below the intended -50. Letter spacing is built from repeated 0.01 additions, so it drifts and never lands cleanly on 0 or 2.0. Stepping down from 0.01 is blocked, leaving 0.01 behind. Only decreasing line spacing lights the save icon; letter-spacing changes never do.

Line spacing should stay within a fixed inclusive range, from -50 to 100. Letter spacing should move in exact hundredths between 0 and 2.0. Every change that actually lands should mark the quote as edited.

Each of the four touch handlers carries its own copy of the logic, and they disagree on bounds, rounding and bookkeeping. `onIncreaseLineSpacing` plays the tap sound and pre-increments `StorageAdHelper.lineSpacing` with no guard, so holding the button under the 100 ms `RepeatTouchListener` pushes the value up for as long as the finger stays down. It then sets `StorageAdHelper.flagA` and never calls `setSaveIconState`. `onDecreaseLineSpacing` checks `lineSpacing >= -50` before it decrements, so the guard passes at -50 and the value ends at -51. That handler is the only one of the four that calls `setSaveIconState(true)`.

The letter-spacing pair is worse numerically. `onIncreaseLetterSpacing` widens the float `rotationA` to double, adds 0.01d and narrows back to float. Each step carries its own rounding error, so after many steps the value sits a little off the intended hundredth. The guard is `rotationA < 2.0f`. If drift leaves the sum a hair under 2.0, one more step probably goes through and lands near 2.01. The decrease side has a sharper problem. Its guard compares the float against `0.01d`. The float 0.01f widened to double is about 0.0099999998, which is below 0.01d. So at a value of exactly 0.01f the guard fails and the spacing can never reach zero. If drift instead leaves the value slightly above 0.01, the step lands on a tiny positive number rather than on 0.

I want one stepping routine per property that owns the bound check, the clamping, the sound, the store, the view update and the save-icon call. The four handlers then shrink to a direction argument. That removes the asymmetry at its root; patching each guard in place would leave four copies that could drift apart again.

For line spacing, I add `MIN_LINE_SPACING = -50` and `MAX_LINE_SPACING = 100` as inclusive bounds. The stepping method reads the current value and returns early when it already sits at or beyond the bound in the requested direction. In that case there is no sound and no change. Otherwise it clamps `current + direction` into the range, stores it in `StorageAdHelper.lineSpacing`, and applies it with `setLineSpacing((float) newLineSpacing, 1.0f)`. The multiplier stays at 1.0, as before. It calls `setSaveIconState(true)` and returns true. The boolean exists only so the increase handler can keep setting `flagA`. I don't know what else reads that flag, so I keep setting it on increase. I now set it only when the value really moves, which is a small narrowing I state in the handler's comment.

Two examples show the line-spacing change. At -50, a decrease press today passes `-50 >= -50` and stores -51. A second press is then refused. With the new code, -50 is already at `MIN_LINE_SPACING`, so the press does nothing and the value stays at -50. At 100, an increase press today stores 101, and the next stores 102. With the new code it stays at 100, and the held button goes quiet.

I considered pure clamping with no early return. A value loaded from somewhere else, say 150, would then be dragged down to 100 by an increase press, which feels wrong. With the direction-aware early return, such a value is left alone when the press points further out. A press pointing back toward the range moves it in: from 150, a decrease clamps to 100. A value below the range, such as -60, pressed upward, would clamp to -50. That is a jump, but in the direction the user asked for, and it brings the value into range in one step. Since -50 is the declared floor, I accept that.

For letter spacing, I stop doing float arithmetic on the stored value. The stepping method rounds `rotationA * 100f` to an int with `Math.round`, moves one unit, and clamps to `MIN_LETTER_SPACING_HUNDREDTHS = 0` and `MAX_LETTER_SPACING_HUNDREDTHS = 200`. It stores `newHundredths / 100f`. The stored float is therefore always the nearest float to a whole hundredth, and both end points are exact: 0/100f is 0 and 200/100f is 2.0f. Rounding on every read also absorbs any drift already in `rotationA`. For example, a value like 0.015 snaps to 2 hundredths before stepping.

Two letter-spacing examples. At 0.01f, a decrease press today fails `0.01f >= 0.01d` and the value stays at 0.01. With the new code, `Math.round(0.01f * 100f)` is 1, the step gives 0, and `rotationA` becomes 0.0f. At 1.99f, an increase press gives 199 hundredths, then 200, and `rotationA` becomes exactly 2.0f. The next press sees 200 at the maximum and does nothing.

The Lollipop check moves into the stepping method as an early return, so below Lollipop the handlers still do nothing, as before. `onCreateView` already hides the letter-spacing controls there, and that comment stays true. I keep `setLetterSpacing` after the early return. Lint should treat that as guarded, but it is worth confirming in a build.

Letter-spacing changes now also call `setSaveIconState(true)`, the same way the decrease handler already does. A callerless fragment like this one is created by the styled pager adapter with no arguments, and nothing about that construction changes. The observable differences are in `StorageAdHelper`: `lineSpacing` no longer exceeds 100 or goes below -50 through these controls, `rotationA` is always a clean hundredth, and the save icon lights up for any spacing change.

The held-button behaviour changes too. Today the sound plays only when a guard passes, and since increasing line spacing has no guard, it always plays. Now every handler is silent at its limit. I note that next to the listener setup so the next reader knows holding a control at a bound is intentionally quiet. I also update the class header and the javadoc on `onIncreaseLineSpacing`. The javadoc currently says the handler has no upper bound and skips `setSaveIconState`, and both would become false.

A test should pin down the following:
- Line spacing stops at exactly -50 and at exactly 100.
- A value already outside the range is not moved further out.
- 200 increase steps from 0 land `rotationA` on exactly 2.0f.
- 200 decrease steps from 2.0f land exactly on 0.0f.
- A single decrease from 0.01f reaches 0.
- `flagA` is untouched when an increase is refused at the maximum.

@@ -2,7 +2,9 @@
  * Adjusts the line spacing and letter spacing of CreateQuoteActivity's quoteText from four touch
  * controls. The values live in the static fields StorageAdHelper.lineSpacing and
  * StorageAdHelper.rotationA, so any other code reading those fields sees the same numbers. Each
- * handler first changes the stored value and then applies it to the view.
+ * handler first changes the stored value and then applies it to the view. Line spacing stays
+ * between MIN_LINE_SPACING and MAX_LINE_SPACING, and letter spacing moves in exact hundredths
+ * between 0 and 2.0; every change that lands marks the quote as edited through setSaveIconState.
  */
 package com.example.mymac.myapplication.fragment;
 
@@ -31,48 +33,81 @@
     ShareOptionsBaseBinding binding;
     Activity activity;
 
+    // Inclusive bounds for the extra line spacing passed to setLineSpacing.
+    private static final int MIN_LINE_SPACING = -50;
+    private static final int MAX_LINE_SPACING = 100;
+
+    // Letter spacing is stepped as a whole number of hundredths so repeated taps never drift.
+    private static final int MIN_LETTER_SPACING_HUNDREDTHS = 0;
+    private static final int MAX_LETTER_SPACING_HUNDREDTHS = 200;
+
     /**
-     * Has no upper bound, and it sets StorageAdHelper.flagA instead of calling setSaveIconState.
+     * Stops at MAX_LINE_SPACING. Besides marking the save icon, it still sets StorageAdHelper.flagA,
+     * but only when the value actually changes.
      */
     private void onIncreaseLineSpacing(View view) {
-        playSound(R.raw.button_tap);
-        // The pre-increment makes the new value both stored and applied. It is passed as the extra
-        // spacing added per line, with the multiplier kept at 1.0.
-        int newLineSpacing = ++StorageAdHelper.lineSpacing;
-        ((CreateQuoteActivity) activity).quoteText.setLineSpacing((float) newLineSpacing, 1.0f);
-        StorageAdHelper.flagA = Boolean.TRUE;
+        if (stepLineSpacing(1)) {
+            StorageAdHelper.flagA = Boolean.TRUE;
+        }
     }
 
     private void onDecreaseLineSpacing(View view) {
-        // Checks the bound before decrementing, so the lowest value reached is -51. For example,
-        // at -50 one more step gives -51, and then the guard blocks further steps.
-        if (StorageAdHelper.lineSpacing >= -50) {
-            playSound(R.raw.button_tap);
-            int newLineSpacing = --StorageAdHelper.lineSpacing;
-            ((CreateQuoteActivity) activity).quoteText.setLineSpacing((float) newLineSpacing, 1.0f);
-            ((CreateQuoteActivity) activity).setSaveIconState(true);
+        // Stops at MIN_LINE_SPACING itself; the bound is inclusive, so -50 is the lowest value a
+        // press can reach.
+        stepLineSpacing(-1);
+    }
+
+    /**
+     * Moves StorageAdHelper.lineSpacing one step in the given direction, clamped to the line
+     * spacing bounds, and applies it to quoteText. Returns whether the value changed. A value that
+     * is already at or beyond the bound in that direction is left alone, so a press never pulls it
+     * back the other way.
+     */
+    private boolean stepLineSpacing(int direction) {
+        int current = StorageAdHelper.lineSpacing;
+        if (direction > 0 ? current >= MAX_LINE_SPACING : current <= MIN_LINE_SPACING) {
+            return false;
         }
+        playSound(R.raw.button_tap);
+        int newLineSpacing = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, current + direction));
+        StorageAdHelper.lineSpacing = newLineSpacing;
+        // The new value is passed as the extra spacing added per line, with the multiplier kept
+        // at 1.0.
+        ((CreateQuoteActivity) activity).quoteText.setLineSpacing((float) newLineSpacing, 1.0f);
+        ((CreateQuoteActivity) activity).setSaveIconState(true);
+        return true;
     }
 
     private void onIncreaseLetterSpacing(View view) {
-        // Steps of 0.01 are added while below 2.0, so the value ends near 2.0. The sum is computed
-        // in double and narrowed back to float. Before Lollipop nothing happens, because
+        // Steps of 0.01 up to exactly 2.0. Before Lollipop nothing happens, because
         // setLetterSpacing is not available there.
-        if (StorageAdHelper.rotationA < 2.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            playSound(R.raw.button_tap);
-            StorageAdHelper.rotationA = (float) (((double) StorageAdHelper.rotationA) + 0.01d);
-            ((CreateQuoteActivity) activity).quoteText.setLetterSpacing(StorageAdHelper.rotationA);
-        }
+        stepLetterSpacing(1);
     }
 
     private void onDecreaseLetterSpacing(View view) {
-        // Steps down by 0.01 while the value is at least 0.01, so it stops near zero. The Lollipop
-        // check matches the increase handler.
-        if (StorageAdHelper.rotationA >= 0.01d && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            playSound(R.raw.button_tap);
-            StorageAdHelper.rotationA = (float) (((double) StorageAdHelper.rotationA) - 0.01d);
-            ((CreateQuoteActivity) activity).quoteText.setLetterSpacing(StorageAdHelper.rotationA);
+        // Steps of 0.01 down to exactly zero. The Lollipop check matches the increase handler.
+        stepLetterSpacing(-1);
+    }
+
+    /**
+     * Rounds StorageAdHelper.rotationA to whole hundredths, moves one hundredth in the given
+     * direction within the letter spacing bounds and stores the result as hundredths / 100, so the
+     * value lands exactly on 0 and 2.0 instead of drifting around them.
+     */
+    private void stepLetterSpacing(int direction) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        int current = Math.round(StorageAdHelper.rotationA * 100f);
+        if (direction > 0 ? current >= MAX_LETTER_SPACING_HUNDREDTHS : current <= MIN_LETTER_SPACING_HUNDREDTHS) {
+            return;
+        }
+        playSound(R.raw.button_tap);
+        int newHundredths = Math.max(MIN_LETTER_SPACING_HUNDREDTHS,
+                Math.min(MAX_LETTER_SPACING_HUNDREDTHS, current + direction));
+        StorageAdHelper.rotationA = newHundredths / 100f;
+        ((CreateQuoteActivity) activity).quoteText.setLetterSpacing(StorageAdHelper.rotationA);
+        ((CreateQuoteActivity) activity).setSaveIconState(true);
     }
 
     private void playSound(int soundResId) {
@@ -110,7 +145,9 @@
 
         // Attach touch listeners directly with method references
         binding.shareMore.setOnTouchListener(new RepeatTouchListener(100, 100, this::onIncreaseLineSpacing));
-        // Each control gets a RepeatTouchListener built with 100, 100 and its handler.
+        // Each control gets a RepeatTouchListener built with 100, 100 and its handler. Holding a
+        // control at its limit keeps the listener firing, but the handler then stays silent and
+        // changes nothing.
         binding.shareWhatsApp.setOnTouchListener(new RepeatTouchListener(100, 100, this::onDecreaseLineSpacing));
         binding.shareInstagram.setOnTouchListener(new RepeatTouchListener(100, 100, this::onIncreaseLetterSpacing));
         binding.shareFacebook.setOnTouchListener(new RepeatTouchListener(100, 100, this::onDecreaseLetterSpacing));
